The MPA key debug message shows an array reference that tells a reader nothing, and credential sizes appear as bare numbers or "null". Make these messages state lengths in bytes, say "none" for a missing array, and drop the doubled space before "data size=".

In getMpaKey, the debug message concatenates "MpaKey= " with the ByteArray itself. A Kotlin array has no readable string form, so the text ends in something like "[B@1f2e3d4", which differs between runs and says nothing about the key. serializeTransactionCredential already does better by logging sizes, but it prints only a number or the word "null", with no unit. Its closing message also has two spaces before "data size=". McbpInitializerImpl builds this helper with a crypto object and an MPA key, so the getMpaKey message probably matters when somebody follows a database upgrade through the log.

I want one wording for all of these messages, so I put it in a small private function that takes a nullable ByteArray and returns the text. Appending " bytes" at each call is shorter at first sight, but a null array then reads "null bytes", and avoiding that means repeating the same condition nine times. I also leave b_2.d alone for the key: idn and hash go through it, but the key arrays here are described by size, and the MPA key fits with them.

With a 16-byte key, getMpaKey now logs "MpaKey= [B@1f2e3d4" or similar; it will log "MpaKey size= 16 bytes". With a null sukInfo, the present text is "sukInfo size= null" and the new text is "sukInfo size= none". An empty array gives "0 bytes", so it stays distinct from a missing one. A single-byte array reads "1 bytes", which I accept in a debug message.

The cast of mpaKey to ByteArray? stays, so a field of another type still fails at that point, and getMpaKey still returns the same array. The arguments to SingleUseKeyImpl do not change either; only message text does. The comment that says a null array logs its size as null has to follow the new wording. A test should pin down the three size cases, null, empty and 16 bytes, and check that the returned key is untouched. Anything that searches logs for "MpaKey= " needs the new label, and I still have to check whether such a search exists.

@@ -142,9 +142,13 @@
         return databaseUpgradeCrypto as DatabaseUpgradeCrypto?
     }
 
+    private fun sizeText(bytes: ByteArray?): String {
+        return if (bytes == null) "none" else "${bytes.size} bytes"
+    }
+
     override fun getMpaKey(): ByteArray? {
         (preferences as LogUtils).beginLog("getMpaKey")
-        (preferences as LogUtils).debugLog("MpaKey= " + mpaKey as ByteArray?)
+        (preferences as LogUtils).debugLog("MpaKey size= " + sizeText(mpaKey as ByteArray?))
         (preferences as LogUtils).endLog("getMpaKey")
         return mpaKey as ByteArray?
     }
@@ -165,24 +169,24 @@
         (preferences as LogUtils).beginLog("serializeTransactionCredential")
 
         (preferences as LogUtils).debugLog("id= $id")
-        (preferences as LogUtils).debugLog("sukInfo size= " + sukInfo?.size)
-        (preferences as LogUtils).debugLog("sukContactlessUmd size= " + sukContactlessUmd?.size)
-        (preferences as LogUtils).debugLog("sukRemotePaymentUmd size= " + sukRemotePaymentUmd?.size)
-        (preferences as LogUtils).debugLog("sessionKeyContactlessMd size= " + sessionKeyContactlessMd?.size)
-        (preferences as LogUtils).debugLog("sessionKeyRemotePaymentMd size= " + sessionKeyRemotePaymentMd?.size)
-        (preferences as LogUtils).debugLog("sessionKeyContactlessUmd size= " + sessionKeyContactlessUmd?.size)
-        (preferences as LogUtils).debugLog("sessionKeyRemotePaymentUmd size= " + sessionKeyRemotePaymentUmd?.size)
+        (preferences as LogUtils).debugLog("sukInfo size= " + sizeText(sukInfo))
+        (preferences as LogUtils).debugLog("sukContactlessUmd size= " + sizeText(sukContactlessUmd))
+        (preferences as LogUtils).debugLog("sukRemotePaymentUmd size= " + sizeText(sukRemotePaymentUmd))
+        (preferences as LogUtils).debugLog("sessionKeyContactlessMd size= " + sizeText(sessionKeyContactlessMd))
+        (preferences as LogUtils).debugLog("sessionKeyRemotePaymentMd size= " + sizeText(sessionKeyRemotePaymentMd))
+        (preferences as LogUtils).debugLog("sessionKeyContactlessUmd size= " + sizeText(sessionKeyContactlessUmd))
+        (preferences as LogUtils).debugLog("sessionKeyRemotePaymentUmd size= " + sizeText(sessionKeyRemotePaymentUmd))
         (preferences as LogUtils).debugLog(b_2.d(idn, StringBuilder("idn= ")))
         (preferences as LogUtils).debugLog("atc= $atc")
         (preferences as LogUtils).debugLog(b_2.d(hash, StringBuilder("hash= ")))
 
         // Packs all key material, idn, atc and hash into one SingleUseKeyImpl and returns its
         // serialized bytes. The log lines above record key array sizes, and a null array logs its
-        // size as null; idn and hash go through b_2.d instead.
+        // size as "none"; idn and hash go through b_2.d instead.
         val data = SingleUseKeyImpl.serialize(SingleUseKeyImpl(        id,        sukInfo,        sukContactlessUmd,        sukRemotePaymentUmd,        sessionKeyContactlessMd,        sessionKeyRemotePaymentMd,        sessionKeyContactlessUmd,        sessionKeyRemotePaymentUmd,        idn,        atc,        hash    ))
 
 
-        (preferences as LogUtils).debugLog("serializeTransactionCredential  data size= " + data?.size)
+        (preferences as LogUtils).debugLog("serializeTransactionCredential data size= " + sizeText(data))
 
         (preferences as LogUtils).endLog("serializeTransactionCredential")
 
